Today a provider made through the public constructor can never answer anything: its bridge always passes on the fixed answers of the static methods, so from SDK 16 up the framework sees no nodes, no text matches, no focus, and every action reported as not performed. The class is final and those methods are static, so callers cannot supply real answers. Callers need a way to build a provider whose bridge hands their own answers to the framework. Every existing construction path and the fixed fallback answers must keep behaving exactly as now.

The class picks a backend once, in its static block, by SDK level. The no-argument constructor asks that backend for a bridge and stores what it returns in mProvider. From SDK 16 up, the bridge's callbacks call AccessibilityNodeProviderCompat.performAction(), findAccessibilityNodeInfosByText(), createAccessibilityNodeInfo() and, from 19, findFocus(). Each compat result is unwrapped with getInfo() before it reaches the framework. Those static methods return false and null unconditionally, and the class is final, so nobody can override them.

The result is that a provider built here is inert. The compat parameter the backends receive is passed into newAccessibilityNodeProviderBridge and captured by the anonymous bridges, but nothing reads it. The missing piece is a per-wrapper source of answers that those bridges can consult through compat.

The bridge interfaces belong to the per-version helper classes, and their methods take no arguments. I am leaving them as they are. The unwrapping logic around them is already right, including the null-list and null-node handling. Only the source of each answer has to change, so the natural hook is compat itself.

I will add a public nested interface, Callback. Its four methods mirror the static ones exactly: performAction() returns a boolean, createAccessibilityNodeInfo() and findFocus() return AccessibilityNodeInfoCompat, and findAccessibilityNodeInfosByText() returns a List<AccessibilityNodeInfoCompat>. The wrapper keeps one in a new final field, mCallback. Private static helpers then take compat, look up its callback, and either ask the callback or fall back to the existing static method. The bridge callbacks in both backends call these helpers with the captured compat instead of calling the static methods directly.

For how callers obtain such a wrapper, the code itself suggests a constructor taking a Callback. I am rejecting that because of the existing AccessibilityNodeProviderCompat(Object info) overload. A call with a literal null would resolve to the more specific Callback overload and quietly change meaning. An object that happened to implement Callback and was meant to be stored as-is would also be bridged instead. I am using a static factory, forCallback(Callback), instead. It routes through a private two-argument constructor taking the backend and the callback. The no-argument constructor delegates to that with IMPL and null, so it builds exactly the bridge it builds today. The Object constructor sets mCallback to null and stores info unchanged.

The other path the code suggests is making the class non-final and turning the static methods into overridable instance methods. That would break anyone calling the public static methods, and it would loosen the contract of a final class. The callback keeps every public signature intact.

Ordering inside the private constructor matters. The bridge captures this, and a callback may reach mCallback at any later time. So I assign mCallback before asking the backend for the bridge. The field can then be final and is never observed unset through the wrapper.

The test suite builds a bridge by calling newAccessibilityNodeProviderBridge(null) on a JellyBean backend directly. That means compat can be null inside a bridge. The helper that looks up the callback has to treat a null wrapper like a wrapper without a callback. If it does not, invoking any callback on such a bridge would throw a NullPointerException where today it returns false or null. With the check, such a bridge keeps giving the fixed answers.

Here is a concrete case on SDK 17, with a callback whose findAccessibilityNodeInfosByText returns a list of two wrappers, A and B. Today no callback can be attached, so the framework receives null for the text search. After the change, the JellyBean bridge receives that two-element list from the helper and unwraps it in order. The framework gets a two-element list holding A.getInfo() and B.getInfo() at the same positions. A second case: a wrapper from the no-argument constructor on SDK 21, asked for focus, still hands the framework null, and performAction still reports false. The helper finds no callback and calls the same static methods as now.

There are several edge cases. forCallback(null) behaves like the no-argument constructor, which I will say in its documentation. Below SDK 16 the stub backend returns null, so getProvider() returns null and the callback is never consulted. findFocus on the callback is only reached from SDK 19, because only the KitKat bridge has that callback. I will note that on the interface method. A callback returning null from the node or list methods gets the same null pass-through as the static methods do today. A list containing a null element would fail on getInfo(), just as a compat list with a null element would, and I am not changing that behaviour. Exceptions thrown by a callback propagate to the framework unchanged.

Several comments become false and need mending. The header says the bridge's callbacks call this class's static methods and that a bridge built here finds nothing. The backend interface's javadoc says it is called by the no-argument constructor only. The JellyBean backend's comment says the callbacks forward to the static methods. The note above the static methods calls their answers what the bridges pass on, when now they are only the fallback. The KitKat comment about having the same callbacks as the 16 backend plus findFocus stays true. The stub's comment also stays true.

Callers will notice the new public Callback interface and the new forCallback factory, and nothing else. getProvider(), both existing constructors and all four static methods keep their signatures and results. Every existing usage still compiles and gets what it gets today. A provider from new AccessibilityNodeProviderCompat() still casts to the framework provider type. new AccessibilityNodeProviderCompat(info).getProvider() still returns the very same info. Building a JellyBean bridge with a null compat still succeeds.

A test should pin down several things. On SDK 16 and 19, a provider from forCallback hands the framework the unwrapped results of each callback method. On SDK 19, findFocus reaches the callback. A null callback, a missing wrapper and the no-argument constructor all still yield false and null. The Object constructor still returns its argument untouched. A bridge built from a null compat answers performAction with false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an accessibility node provider object for the running platform. A static block picks one
- * backend by SDK level when the class loads. The no-argument constructor asks that backend for a
- * framework-side bridge whose callbacks call this class's static methods and unwrap each
+ * backend by SDK level when the class loads. The no-argument constructor and forCallback(Callback)
+ * ask that backend for a framework-side bridge whose callbacks answer from the wrapper's callback
+ * when it has one and from this class's static methods otherwise, and unwrap each
  * AccessibilityNodeInfoCompat result with getInfo(). The one-argument constructor stores the given
- * object unchanged instead. Either way getProvider() returns the stored object; as the static
- * methods stand, a bridge built here finds no nodes and no focus and performs no action.
+ * object unchanged instead. Either way getProvider() returns the stored object. Without a
+ * callback, as the static methods stand, a bridge built here finds no nodes and no focus and
+ * performs no action.
  */
 package android.support.v4.view.accessibility;
 
@@ -23,10 +25,38 @@
      */
     interface AccessibilityNodeProviderImpl {
         /**
-         * Called by the no-argument constructor; whatever it returns, null included, is what
-         * getProvider() later hands out.
+         * Called by the no-argument constructor and by forCallback(Callback); whatever it
+         * returns, null included, is what getProvider() later hands out.
          */
         Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat compat);
+    }
+
+    /**
+     * Supplies the answers a bridge built by {@link #forCallback(Callback)} passes on to the
+     * framework in place of the fixed answers of the static methods.
+     */
+    public interface Callback {
+        /**
+         * @return Whether the action was performed.
+         */
+        boolean performAction();
+
+        /**
+         * @return The node to hand to the framework, or null for none.
+         */
+        AccessibilityNodeInfoCompat createAccessibilityNodeInfo();
+
+        /**
+         * @return The matching nodes, or null for none.
+         */
+        List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText();
+
+        /**
+         * Only reached from SDK 19 up.
+         *
+         * @return The focused node, or null for none.
+         */
+        AccessibilityNodeInfoCompat findFocus();
     }
 
     /**
@@ -50,18 +80,20 @@
          */
         @Override
         public final Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat) {
-            // The callbacks forward to the static methods of AccessibilityNodeProviderCompat.
+            // The callbacks ask the callback of compat, falling back to the static methods of
+            // AccessibilityNodeProviderCompat when compat is null or has no callback.
             return AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge(
                     new AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge() {
                 @Override
                 public final boolean performAction() {
-                    return AccessibilityNodeProviderCompat.performAction();
+                    return AccessibilityNodeProviderCompat.dispatchPerformAction(compat);
                 }
 
                 @Override
                 public final List<Object> findAccessibilityNodeInfosByText() {
                     // Each child wrapper is unwrapped with getInfo() into the list handed back; a missing list is handed back as null.
-                    List<AccessibilityNodeInfoCompat> infos = AccessibilityNodeProviderCompat.findAccessibilityNodeInfosByText();
+                    List<AccessibilityNodeInfoCompat> infos =
+                            AccessibilityNodeProviderCompat.dispatchFindAccessibilityNodeInfosByText(compat);
                     // A null list is passed on as null, not as an empty list, so the framework
                     // sees the same answer the compat method gave.
                     if (infos == null) {
@@ -80,7 +112,8 @@
 
                 @Override
                 public final Object createAccessibilityNodeInfo() {
-                    AccessibilityNodeInfoCompat info = AccessibilityNodeProviderCompat.createAccessibilityNodeInfo();
+                    AccessibilityNodeInfoCompat info =
+                            AccessibilityNodeProviderCompat.dispatchCreateAccessibilityNodeInfo(compat);
                     // A null compat node becomes null for the framework instead of failing on
                     // getInfo().
                     return (info != null) ? info.getInfo() : null;
@@ -104,12 +137,13 @@
                     new AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge() {
                 @Override
                 public final boolean performAction() {
-                    return AccessibilityNodeProviderCompat.performAction();
+                    return AccessibilityNodeProviderCompat.dispatchPerformAction(compat);
                 }
 
                 @Override
                 public final List<Object> findAccessibilityNodeInfosByText() {
-                    List<AccessibilityNodeInfoCompat> infos = AccessibilityNodeProviderCompat.findAccessibilityNodeInfosByText();
+                    List<AccessibilityNodeInfoCompat> infos =
+                            AccessibilityNodeProviderCompat.dispatchFindAccessibilityNodeInfosByText(compat);
                     if (infos == null) {
                         return null;
                     }
@@ -124,7 +158,8 @@
 
                 @Override
                 public final Object createAccessibilityNodeInfo() {
-                    AccessibilityNodeInfoCompat info = AccessibilityNodeProviderCompat.createAccessibilityNodeInfo();
+                    AccessibilityNodeInfoCompat info =
+                            AccessibilityNodeProviderCompat.dispatchCreateAccessibilityNodeInfo(compat);
                     return (info != null) ? info.getInfo() : null;
                 }
 
@@ -132,7 +167,7 @@
                 // findFocus().
                 @Override
                 public final Object findFocus() {
-                    AccessibilityNodeInfoCompat info = AccessibilityNodeProviderCompat.findFocus();
+                    AccessibilityNodeInfoCompat info = AccessibilityNodeProviderCompat.dispatchFindFocus(compat);
                     return (info != null) ? info.getInfo() : null;
                 }
             });
@@ -158,8 +193,19 @@
 
     private final Object mProvider;
 
+    /**
+     * Answers the bridge callbacks when set; null for wrappers made by the public constructors.
+     */
+    private final Callback mCallback;
+
     public AccessibilityNodeProviderCompat() {
-        mProvider = IMPL.newAccessibilityNodeProviderBridge(this);
+        this(IMPL, null);
+    }
+
+    private AccessibilityNodeProviderCompat(AccessibilityNodeProviderImpl impl, Callback callback) {
+        // Set before the bridge is built, since the bridge keeps a reference to this wrapper.
+        mCallback = callback;
+        mProvider = impl.newAccessibilityNodeProviderBridge(this);
     }
 
     /**
@@ -168,11 +214,53 @@
      */
     public AccessibilityNodeProviderCompat(Object info) {
         this.mProvider = info;
-    }
-
-    /**
-     * Fixed answers the bridges pass on to the framework: performAction always reports false, and
-     * the three queries below return null.
+        this.mCallback = null;
+    }
+
+    /**
+     * Creates a wrapper whose bridge passes the answers of the given callback on to the framework.
+     * Below SDK 16 no bridge is made, so getProvider() returns null and the callback is never
+     * called.
+     *
+     * @param callback Supplies the answers; null keeps the fixed answers of the static methods.
+     * @return The new wrapper.
+     */
+    public static AccessibilityNodeProviderCompat forCallback(Callback callback) {
+        return new AccessibilityNodeProviderCompat(IMPL, callback);
+    }
+
+    /**
+     * Returns the callback of the given wrapper, or null when there is no wrapper or it has none.
+     */
+    private static Callback callbackOf(AccessibilityNodeProviderCompat compat) {
+        return (compat != null) ? compat.mCallback : null;
+    }
+
+    private static boolean dispatchPerformAction(AccessibilityNodeProviderCompat compat) {
+        Callback callback = callbackOf(compat);
+        return (callback != null) ? callback.performAction() : performAction();
+    }
+
+    private static AccessibilityNodeInfoCompat dispatchCreateAccessibilityNodeInfo(
+            AccessibilityNodeProviderCompat compat) {
+        Callback callback = callbackOf(compat);
+        return (callback != null) ? callback.createAccessibilityNodeInfo() : createAccessibilityNodeInfo();
+    }
+
+    private static List<AccessibilityNodeInfoCompat> dispatchFindAccessibilityNodeInfosByText(
+            AccessibilityNodeProviderCompat compat) {
+        Callback callback = callbackOf(compat);
+        return (callback != null) ? callback.findAccessibilityNodeInfosByText() : findAccessibilityNodeInfosByText();
+    }
+
+    private static AccessibilityNodeInfoCompat dispatchFindFocus(AccessibilityNodeProviderCompat compat) {
+        Callback callback = callbackOf(compat);
+        return (callback != null) ? callback.findFocus() : findFocus();
+    }
+
+    /**
+     * Fixed answers the bridges pass on to the framework when the wrapper has no callback:
+     * performAction always reports false, and the three queries below return null.
      */
     public static boolean performAction() {
         return false;
